The accessors for a saved job are hard to follow. Getters are listed in one run and setters in another, so reading or checking a single property means jumping past unrelated methods. The salary text and its minimum and maximum, which describe one thing, are scattered across both runs, and the string getters are written differently from the int getters. The same split repeats in the recruiter and company parts. Make each property readable in one place, with the salary properties together and one getter style throughout. Every method name, signature and returned value must stay as it is.

This class does nothing but carry values, so the only complexity it can have is in how it is laid out, and the layout works against the reader. In the outer class the string getters come first as a run, then the string setters as a second run, then the int getters, then the int setters. To confirm that city is stored and returned correctly I have to read getCity, skip five methods, and find setCity.

Salary suffers most. A job carries a salary string, a salaryMin and a salaryMax. Today getSalary sits among the string getters, setSalary among the string setters, and the four int accessors sit in two further runs. Between getSalary and getSalaryMax there are seven other methods, only one of which, setSalary, has to do with pay. Anyone who wants to know what the job says about pay has to assemble six methods from four stretches of code.

There is also a small difference in style. The six string getters return through this, as in return this.city, while getSalaryMax, getSalaryMin and getUrgency return the bare field, and so do the getters in the recruiter and company classes. The two forms mean exactly the same here, because no getter has a parameter or local that could hide the field. The difference only makes a reader wonder whether it is deliberate.

I want one rule for the whole class: a property's setter comes directly after its getter. The outer order becomes city, degree, experience, id, title, then salary, salaryMin, salaryMax, then urgency. Title moves ahead of salary so that the string can sit directly beside its two numbers. I put the minimum before the maximum because that is how a range is read.

For the getters I settle on the bare field, since the int getters and the nested classes already use it. Going the other way would mean touching more methods to gain nothing. The setters have to keep this, because each parameter has the same name as the field it fills; without the qualifier, city = city would assign the parameter to itself and leave the field unset.

I did consider a stronger refactoring. The three salary values could move into a small range object, in the way recruiter and company details have their own classes. That would change the shape of the data, though. Objects like this are probably filled from or written to a serialised form by field name, and that still has to be checked, but a tidy-up is no reason to take the risk. Keeping the fields as they are and only arranging the accessors gives most of the readability at none of that cost.

A shared parent for the recruiter and company classes does not help either. The first has avatar, designation, name and verified; the second has financing, simpleName and strength. They share no property, so a common parent would be empty. What repeats between them is the pattern of getters first and setters afterwards, and the cure for that is the same ordering rule, applied in both.

In the recruiter class, getAvatar and setAvatar currently have three other getters between them. After the change each setter follows its getter, and getVerified ends up immediately before setVerified, which does not need to move. In the company class getFinancing and setFinancing are two getters apart today; pairing them works the same way, with getStrength landing right before setStrength.

Take a job on which a caller invokes setSalary("10-15"), setSalaryMin(10) and setSalaryMax(15). Under the present lines getSalary returns "10-15", getSalaryMin returns 10 and getSalaryMax returns 15. Under the new lines all three return the same values, because each body still does one plain assignment or one plain return. The numbers are not compared with each other or with the text before, and they are not compared afterwards. If the caller sets a minimum of 20 and a maximum of 15, both come back as given in either version.

The unset case behaves the same too. On a fresh object where nobody has called a setter, return this.city gives null, and return city also gives null, since both read the same field. getSalaryMax and getSalaryMin give 0 as they do now. That agrees with the opening comment, which says unset strings stay null and unset ints stay 0, so that statement remains true without rewording.

Source order of methods has no meaning to a Java caller. Calls resolve by name and parameter types, and none of those change: every accessor stays public with the same return type and the same single parameter where it has one. Code that looks methods up reflectively by name also finds what it finds today. Reflection promises no particular order for the methods of a class, so nothing can properly depend on the current sequence.

Field declarations are a different matter, and I leave them where they are. A library that writes objects out by walking their fields may emit them in declaration order, so moving the salary string next to the two ints up there could alter output for no real benefit. Readers get the salary grouping from the accessors, which is where the scattering actually hurts.

Since the arrangement is now deliberate, the opening comment should say so. One extra sentence there, stating that a setter follows its getter and that the salary text, minimum and maximum sit side by side, tells the next person where a new property belongs. Without it, the file could easily drift back into separate runs the first time someone adds a batch of generated accessors.

The risk in this kind of work is a slip while moving methods: one dropped, or one returning its neighbour's field. Most drops would show up as compile errors in callers, but a swap between salaryMin and salaryMax would compile cleanly. A useful test therefore sets every property to a distinct value, the two salary bounds above all, and reads each back through its getter, for the outer object and both nested ones. It should also check that a fresh object returns null for its strings and 0 for its ints. The test should pass equally before and after the change, which is exactly the claim being made.

@@ -3,7 +3,8 @@
  * checks or computing. The job's own fields sit on the outer class. Recruiter and company details
  * live in two static nested classes that the outer object reaches through its recruiter and
  * company fields. Callers fill each part with setters. Unset strings and nested objects stay null,
- * and unset ints stay 0.
+ * and unset ints stay 0. A property's setter follows its getter, and the salary text, minimum and
+ * maximum sit side by side.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -29,71 +30,71 @@
     private CompanyBean company;
 
     public String getCity() {
-        return this.city;
-    }
-
-    public String getDegree() {
-        return this.degree;
-    }
-
-    public String getExperience() {
-        return this.experience;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getSalary() {
-        return this.salary;
-    }
-
-    public String getTitle() {
-        return this.title;
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
+    public String getExperience() {
+        return experience;
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public int getSalaryMin() {
+        return salaryMin;
+    }
+
+    public void setSalaryMin(int salaryMin) {
+        this.salaryMin = salaryMin;
     }
 
     public int getSalaryMax() {
         return salaryMax;
     }
 
-    public int getSalaryMin() {
-        return salaryMin;
+    public void setSalaryMax(int salaryMax) {
+        this.salaryMax = salaryMax;
     }
 
     public int getUrgency() {
         return urgency;
-    }
-
-    public void setSalaryMax(int salaryMax) {
-        this.salaryMax = salaryMax;
-    }
-
-    public void setSalaryMin(int salaryMin) {
-        this.salaryMin = salaryMin;
     }
 
     public void setUrgency(int urgency) {
@@ -138,28 +139,28 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getDesignation() {
             return designation;
         }
 
+        public void setDesignation(String designation) {
+            this.designation = designation;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getVerified() {
             return verified;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setDesignation(String designation) {
-            this.designation = designation;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setVerified(int verified) {
@@ -179,22 +180,22 @@
             return financing;
         }
 
+        public void setFinancing(String financing) {
+            this.financing = financing;
+        }
+
         public String getSimpleName() {
             return simpleName;
         }
 
+        public void setSimpleName(String simpleName) {
+            this.simpleName = simpleName;
+        }
+
         public String getStrength() {
             return strength;
         }
 
-        public void setFinancing(String financing) {
-            this.financing = financing;
-        }
-
-        public void setSimpleName(String simpleName) {
-            this.simpleName = simpleName;
-        }
-
         public void setStrength(String strength) {
             this.strength = strength;
         }
